CenteredImageSpan always draws its image 8 raw pixels to the left and never moves it vertically, and the width it reports is only that of the image. Labels that need another position, or some room between the icon and the text, cannot get it. Whoever creates a span should be able to choose the horizontal and vertical move and the padding left and right of the image, in pixels. Padding must count towards the reported width, and a vertically moved image must still fit in its line. Negative padding is rejected. Spans created as today must look and measure the same.

The placement of the image is fixed at construction. The only constructor here takes a context and a resource id, then sets moveX to -8 and moveY to 0. Both fields are public and final, so a caller can read them but never influence them. The 8 is a raw pixel count too, which means a smaller physical distance on a dense screen than on a coarse one, and a caller who knows the density has no way to pass a better number.

The second half of the gap is in the measurement. getSize returns rect.right, the image's own width, while draw translates by x + moveX. The leftward move therefore opens a gap of 8 pixels after the image by pushing it 8 pixels over whatever sits to its left. That suits one particular look, but it cannot produce room on both sides, because nothing in the reported width stands for empty space.

Take an image whose right bound is 48, drawn at x = 100. Today layout gets 48 and the image starts at 92, ending at 140, so the following text begins at 148. If I want 4 pixels before the image and 12 after it, no shift alone will do: the total needed is 64, and layout only ever hears 48. With a move of 0 and paddings of 4 and 12, the new code reports 64 and draws at 104, ending at 152, with 12 pixels left before the next text at 164.

So I want two separate notions. A move shifts the image without changing the space it takes, which is what moveX already means and what existing labels depend on. Padding is space that layout reserves. I considered folding the move into the width, so that a shift of -8 would report 40 instead of 48, but that would change how every current label measures, and it would leave callers unable to overlap deliberately. Keeping both is clearer.

The vertical move needs more care than adding it in draw, where moveY is already part of the translation and simply happens to be zero. draw centres the image between the line's top and bottom and then applies the move. When the line is exactly as tall as the image there is no slack, so any nonzero move pushes the image past one edge of the line, where it can run into a neighbouring line or be clipped.

The comment in getSize gives a good example: ascent -30, descent 10 and a 60 pixel image yield a line of exactly 60, with descent 20 and ascent -40. If moveY were 6 and nothing else changed, transY would be the line's top, the image would start at 6 and end at 66, and so 6 pixels would fall below the line.

Because draw centres first, the room has to be claimed symmetrically. Setting fmHeight to the image's height plus twice the absolute move does that. For the same text and a move of 6, fmHeight is 72, extraSpace is 32, descent becomes 26 and ascent -46. The line spans 72, centring gives 6, the move gives 12, and the image ends at 72, exactly on the bottom edge. A move of -6 claims the same height and starts the image at 0. Adding the move only once would look thriftier, but centring would hand half of that room to the wrong side and the image would still stick out by 3 pixels.

The ascent assignment has to follow, since it is computed from rect.bottom directly. If I only changed fmHeight, the descent would grow to 26 while the ascent became -34, giving a line of 60 that is merely shifted. Using fmHeight there keeps the line's span equal to the height that was claimed. With moveY at 0 the two expressions are the same number, so default spans get the metrics they get now.

There is also the case where image and move together need less than the text height. A 20 pixel image in 40 pixels of text with a move of 5 needs 30, so the comparison is false and initialDescent and extraSpace keep their earlier values, just as they do for a short image today. If the text keeps the line at 40, centring gives 10 and the move gives 15, which leaves the image inside. I leave that reuse alone, since it is a separate behaviour, but the comment on the fields has to mention the room for the move because the comparison now includes it.

The new constructor takes both moves and both paddings together. LabelSpanableFactory creates its span with just a context and an image resource, so the short constructor must stay, and I make it delegate with -8, 0 and no padding. I prefer constructor arguments over setters because the existing move fields are final, and a span whose size changes after layout has measured it would need the text laid out again. I name the paddings left and right, not start and end, because draw works from a plain x and knows nothing of text direction.

Negative padding makes no sense as reserved space, and a large enough one would make the reported width negative, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Callers who want an overlap have the horizontal move for that. The moves themselves accept any sign. The short constructor passes zeros and can never trip the check.

Tests should first pin the default: an image 48 wide reports 48 and is translated to x - 8, and the 60 pixel example still gives 20 and -40. Then they should cover paddings of 4 and 12 giving 64 and a start at x + 4, vertical moves of 6 and -6 both giving descent 26 and ascent -46 with the image inside the line, and the exception for a negative value on either side. A null font metrics argument is worth one case as well, since the width has to include the padding whether or not metrics are requested.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable inside text, centred vertically on the line and moved 8 pixels left. getSize
- * stretches the line's font metrics so a tall image fits, and draw uses the line's top and bottom
- * to centre it.
+ * Draws a drawable inside text, centred vertically on the line, then moved by a chosen offset (8
+ * pixels left by default) and kept apart from the text by optional padding. getSize stretches the
+ * line's font metrics so a tall or vertically moved image fits and adds the padding to the width,
+ * and draw uses the line's top and bottom to centre the image.
  */
 package pl.lordator.android.lib.labeltextview;
 
@@ -20,21 +21,56 @@
 public class CenteredImageSpan extends ImageSpan {
 
   /**
-   * Shared between getSize calls. They keep the values from the last call whose image was at least
-   * as tall as the text, and a later call with a shorter image reuses them.
+   * Shared between getSize calls. They keep the values from the last call whose image, with the
+   * room for its vertical move, was at least as tall as the text, and a later call that needs less
+   * height reuses them.
    */
   public int initialDescent = 0;
   public int extraSpace = 0;
+
+  private static final int DEFAULT_MOVE_X = -8;
+  private static final int DEFAULT_MOVE_Y = 0;
+
+  /** Offset of the image in pixels. It shifts the drawing and leaves the reported width alone. */
   public final int moveX;
   public final int moveY;
+
+  /** Empty space in pixels beside the image. It is part of the reported width. */
+  private final int paddingLeft;
+  private final int paddingRight;
 
   /** <p>Reference to the drawable to avoid leaking call-back.</p> */
   public WeakReference<Drawable> mDrawableRef;
 
+  /**
+   * Creates a span whose image is moved 8 pixels left and has no padding.
+   */
   public CenteredImageSpan(Context context, int resourceId) {
+    this(context, resourceId, DEFAULT_MOVE_X, DEFAULT_MOVE_Y, 0, 0);
+  }
+
+  /**
+   * Creates a span with its own placement. All distances are in pixels.
+   *
+   * @param moveX horizontal move of the image, negative for left
+   * @param moveY vertical move from the centre of the line, negative for up
+   * @param paddingLeft space reserved left of the image, not negative
+   * @param paddingRight space reserved right of the image, not negative
+   */
+  public CenteredImageSpan(Context context,
+      int resourceId,
+      int moveX,
+      int moveY,
+      int paddingLeft,
+      int paddingRight) {
     super(context, resourceId);
-    this.moveX = -8;
-    this.moveY = 0;
+    if (paddingLeft < 0 || paddingRight < 0) {
+      throw new IllegalArgumentException("Padding must not be negative");
+    }
+    this.moveX = moveX;
+    this.moveY = moveY;
+    this.paddingLeft = paddingLeft;
+    this.paddingRight = paddingRight;
   }
 
   /**
@@ -73,7 +109,8 @@
     // The drawable's bottom bound serves as its height. With top 0, bottom 40 and a height of 20,
     // transY is 10.
     int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
-    canvas.translate(x + moveX, transY + moveY);
+    // x is the left edge of the reserved space, so the image starts after the left padding.
+    canvas.translate(x + paddingLeft + moveX, transY + moveY);
     drawable.draw(canvas);
     canvas.restore();
   }
@@ -90,13 +127,15 @@
     Drawable drawable = getCachedDrawable();
     Rect rect = drawable.getBounds();
     if (fontMetricsInt != null) {
-      int fmHeight = rect.bottom;
+      // draw centres the image before moving it, so the room for the move is needed on both sides.
+      int fmHeight = rect.bottom + 2 * Math.abs(moveY);
       int fmAscent = fontMetricsInt.descent - fontMetricsInt.ascent;
       int fmDescent = 0;
 
       // fmAscent holds the text height (descent minus ascent). With ascent -30, descent 10 and a
-      // 60px image, extraSpace is 20, the new descent is 20 and the new ascent is -40, so the line
-      // spans exactly 60 pixels.
+      // 60px image that is not moved vertically, extraSpace is 20, the new descent is 20 and the
+      // new ascent is -40, so the line spans exactly 60 pixels. With a vertical move of 6 the line
+      // spans 72 pixels: extraSpace is 32, the new descent is 26 and the new ascent is -46.
       if (fmHeight - fmAscent >= 0) {
         initialDescent = fontMetricsInt.descent;
         extraSpace = fmHeight - fmAscent;
@@ -105,11 +144,11 @@
 
       fontMetricsInt.descent = fmDescent;
       fontMetricsInt.bottom = fmDescent;
-      fontMetricsInt.ascent = -rect.bottom + fmDescent;
+      fontMetricsInt.ascent = -fmHeight + fmDescent;
       fontMetricsInt.top = fontMetricsInt.ascent;
     }
 
-    // The drawable's right bound is the width reported to layout.
-    return rect.right;
+    // The drawable's right bound serves as its width. Layout gets it with the padding added.
+    return paddingLeft + rect.right + paddingRight;
   }
 }
